The row holder for our list adapters can set text and images in a chained style, but it offers nothing for clicks on views inside a row, such as a button or an icon. Adapters have to fetch the view themselves, cast it, and create a fresh listener on every bind. A listener that keeps the position it saw at bind time reports the wrong row once the row is recycled. We want click and long-click handling on child views to be set up through the holder, in the same chained style. The callback must report the view, the holder and the row's current position.

This class wraps one inflated ListView row. The static get method either inflates a new row and tags it with a fresh holder, or reads the holder back from a recycled row's tag and overwrites mPosition with the position it is given. Views are found once by id and cached in the SparseArray mViews. The public setters setText, setImageResource, setImageBitmap and setImageByUrl each return this so that a convert method can chain them. The subclass adapters only ever see the holder and the item. Judging from the convert signature in the adapters, they are not handed a position directly.

Interaction is the gap. Nothing in the holder attaches a click or long-click to a child view. An adapter that wants a tappable icon in a row has to call getView or getImageView, then build an anonymous listener inside convert. It has to do that on every bind, because the row may now stand for a different item. If that listener keeps the position from the moment it was built, it reports a stale row once the ListView recycles the view. The holder already tracks the right value, since get rewrites mPosition on reuse and getPosition exposes it. So the knowledge needed to do this properly lives here, and the adapters should not have to rebuild it.

I want two chained setters that match the existing ones. One registers a click callback for a view id and one registers a long-click callback. Each callback receives the holder, the clicked view and the position the holder is bound to at the moment of the click, not at the moment of registration. I will define two small nested interfaces for the callbacks. The platform's View.OnClickListener carries only the view, and the whole point is to hand over the position without the caller having to capture anything.

To get the position at click time, I will not wrap each caller's callback in a new platform listener. Instead each holder owns one View.OnClickListener and one View.OnLongClickListener, which I will call dispatchers. Each dispatcher looks up the callback stored for the clicked view's id in a SparseArray and calls it with CommonViewHoder.this and mPosition. Because mPosition is read inside onClick, a holder that get has reused for position 10 reports 10, even if the callback was registered while the row showed position 3. It also means one listener object per holder for its whole life, rather than one per bind. That suits a class whose purpose is to avoid repeated work on recycled rows.

The callbacks are keyed by v.getId(). That works because every view they are attached to came from getView(viewId), which finds it with mConvertView.findViewById(viewId), so its id is that viewId. Two SparseArrays, one for clicks and one for long-clicks, mirror how mViews is already keyed by id. I create them in the private constructor next to mViews. The dispatchers are inline instance fields, built from anonymous classes rather than lambdas, since nothing in the file suggests lambdas are available. They only touch the maps when a click actually happens, long after the constructor has run, so initialisation order is not a concern.

Passing null removes the registration. The entry leaves the map and the view's platform listener is set to null, so a row whose item should no longer be tappable can switch that off on rebind. One side effect of the platform is left alone. setOnClickListener marks a view clickable and passing null does not reset that, so a view that was once registered stays clickable. I would rather not call setClickable(false) myself, because that would break a view that was clickable in its layout to begin with, such as a button.

For long clicks the dispatcher returns the callback's boolean, or false when no callback is stored, so the framework's notion of whether the event was consumed is kept. That is why the long-click interface returns a boolean while the click interface returns void.

Edge cases. If the id is not in the row, getView caches and returns null. The new setters then fail with a NullPointerException at the setOnClickListener or setOnLongClickListener call, the same way setText fails today for a missing id. I keep that behaviour consistent rather than quietly ignoring a typo in a layout id. Registering a second callback for the same id simply replaces the map entry. The view keeps the same dispatcher, so repeated registration in convert on every bind is cheap and correct, and it allocates nothing when the caller passes the same listener instance.

Compatibility. Nothing existing changes signature or behaviour. get, getConvertView, getView, getTextView, getImageView, the setters and getPosition do what they do today. CommonAdapter's call to get and its use of getConvertView are untouched. The text and image setters used by the extra-hours adapter and the typed lookups used by the approval filter adapter return the same things. The additions are two nested interfaces, two maps, two dispatcher fields and two public setters.

Comments need mending too. The javadoc on get says a reused holder takes the position it is given. That is still true, but it now matters for more than getPosition, so I will say that registered child callbacks report that position. getPosition gets a short javadoc saying it is the position the holder is currently bound to, which is the value the callbacks receive.

An example. An adapter's convert calls setOnChildClickListener with the delete icon id and one shared listener. The row is first bound at position 3. The user scrolls, the view comes back as convertView, and get sets mPosition to 10 and convert runs again, replacing the same map entry. A tap on the icon then calls onChildClick with this holder, the icon view and 10. Today the holder has no way to express this. An adapter that built a listener once and kept the position 3 it saw then would report 3 for the item at 10. If the callback is registered with null on the rebind, the map entry is gone and a tap invokes nothing.

A test should pin down three things. First, a click dispatched after get reuses the holder reports the new position. Second, a long click returns whatever the callback returns, and returns false when nothing is registered. Third, passing null detaches the callback so a later performClick calls nothing. A Robolectric-style test with a small inflated layout, and get called twice on the same convertView with different positions, covers all three.

@@ -20,16 +20,38 @@
 
 public class CommonViewHoder {
     /**
+     * Called when a registered child view of the row is clicked, with the position the holder is
+     * bound to at the moment of the click.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(CommonViewHoder holder, View view, int position);
+    }
+
+    /**
+     * Long-click counterpart of OnChildClickListener; the return value tells the framework whether
+     * the event was consumed.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(CommonViewHoder holder, View view, int position);
+    }
+
+    /**
      * Id-to-view cache, filled lazily by getView and kept for the life of the row.
      */
     private SparseArray<View> mViews;
     private View mConvertView;
     private int mPosition;
     private Context mContext;
+    /**
+     * Child callbacks keyed by view id; one dispatcher per holder forwards to them so the reported
+     * position is read when the click happens, not when the callback was registered.
+     */
+    private SparseArray<OnChildClickListener> mClickListeners;
+    private SparseArray<OnChildLongClickListener> mLongClickListeners;
 
     /**
      * A recycled view must have been made here, since its tag is cast to this class. A reused
-     * holder takes the position it is given.
+     * holder takes the position it is given, and registered child callbacks report that position.
      */
     public static CommonViewHoder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         if (convertView == null) {
@@ -45,12 +67,32 @@
         mContext = context;
         mPosition = position;
         mViews = new SparseArray<>();
+        mClickListeners = new SparseArray<>();
+        mLongClickListeners = new SparseArray<>();
         // attachToRoot is false so the parent's layout params apply while the ListView adds the
         // row itself.
         mConvertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         // The tag is what lets get find this holder again when the row returns as convertView.
         mConvertView.setTag(this);
     }
+
+    private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnChildClickListener listener = mClickListeners.get(v.getId());
+            if (listener != null) {
+                listener.onChildClick(CommonViewHoder.this, v, mPosition);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener mLongClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            OnChildLongClickListener listener = mLongClickListeners.get(v.getId());
+            return listener != null && listener.onChildLongClick(CommonViewHoder.this, v, mPosition);
+        }
+    };
 
     public View getConvertView() {
         return mConvertView;
@@ -110,6 +152,37 @@
         return this;
     }
 
+    /**
+     * Registers a click callback for a child view; null removes it. Registering again for the same
+     * id replaces the previous callback.
+     */
+    public CommonViewHoder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            mClickListeners.remove(viewId);
+            view.setOnClickListener(null);
+        } else {
+            mClickListeners.put(viewId, listener);
+            view.setOnClickListener(mClickDispatcher);
+        }
+        return this;
+    }
+
+    public CommonViewHoder setOnChildLongClickListener(int viewId, OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            mLongClickListeners.remove(viewId);
+            view.setOnLongClickListener(null);
+        } else {
+            mLongClickListeners.put(viewId, listener);
+            view.setOnLongClickListener(mLongClickDispatcher);
+        }
+        return this;
+    }
+
+    /**
+     * Position of the row this holder is currently bound to; child callbacks receive this value.
+     */
     public int getPosition() {
         return mPosition;
     }
